The FasTag bill payment screen can be opened for a chosen biller, but a caller that already knows the vehicle number has no way to hand it over, so the payer must type it again and may mistype it. Let callers optionally supply the number when opening the screen. It should appear in the input as capital letters and digits only, whatever spacing or dashes it came with, and stay editable. Nothing is fetched until the payer confirms. The number must survive the system recreating the screen, without overwriting what the payer has typed. Existing callers see no difference.

The screen takes four optional values today: the operator name, the operator code and a key/value pair. All four describe the biller. They go into the arguments bundle when the fragment is constructed, and onCreate reads them back into the fields. None of them is the number of the vehicle being paid for, so a caller that holds one has nowhere to put it and the payer starts with whatever the layout shows in the input.

The need sits in the constructor, so that is where I start. I want one more optional value, vehicleNumber, with a null default. It has to come last: ElectricityGetOperatorFragmentHelper builds this fragment, and a new parameter in the middle could shift arguments passed by position, all of which are nullable strings, so the compiler would not object. At the end, every present call keeps its meaning. Because each parameter still has a default, the class also keeps the no-argument constructor that the platform needs when it recreates a fragment.

One alternative is to have the caller write into the input through binding after creating the fragment. That does not work well, because _binding is a lateinit property assigned only in onCreateView, so the caller would have to wait for the view, and the value would be gone after recreation. Reusing keyValue is also wrong, since it travels with keyValueName and the helper probably gives the pair a meaning of its own. A separate argument beside the existing four follows the pattern this class already has.

Recreation then comes almost for free. The bundle gets a fifth entry under "vehicleNumber", and onCreate reads it back with the others. If the system restores a bundle that has no such entry, getString returns null and the screen behaves as though no number was given. The one-line bundleOf call is already long, so I spread it over several lines as I extend it; the four existing keys and their values stay as they are.

The number should reach the input in onViewCreated, next to the place where the operator name replaces the label. The obvious worry is a payer who corrects the number and then rotates the device, because the argument still holds the old value and would be written again. The platform restores view state after onViewCreated, though, so the saved text of the input replaces the prefilled one, including when the payer has cleared it. That makes a check on savedInstanceState unnecessary, provided the input keeps the normal saving behaviour of an editable text field, which it probably does but is worth checking on the device.

A number held elsewhere is often formatted for reading, while the existing tests type the plain form KA01AB1234 into edtConsumerNumber before confirming. I therefore keep only letters and digits and turn the letters into capitals before filling the input. I do this at the moment of display and leave the field and the argument as the caller passed them, so there is one place that decides what the input shows. Text typed by the payer is not touched by this; changing that would be a different behaviour from the one wanted here.

Take a caller with "ka 01 ab-1234". Under the present lines there is no parameter for it, so the payer types the number by hand. Under the new lines the filter gives "ka01ab1234", the input shows "KA01AB1234", and the cursor stands after the tenth character. With no number given, orEmpty yields an empty string and the function returns before touching the input. The same happens for a value such as " - ", where nothing is left after filtering.

Setting text from code leaves the cursor at the start, which is awkward for someone who wants to fix the last digits, so I move it to the end. I take the position from the input's own length instead of the string's, because a length limit in the layout could shorten the text and a selection past the end would throw. I do not trigger the confirm action for the payer: a prefilled number can be out of date, and the payer should see it before anything is fetched.

Tests should pin down four things: the formatted number above appears as "KA01AB1234"; opening without a number leaves the input as the layout has it; recreating the activity keeps the supplied number; and a number edited by the payer before recreation is still the edited one afterwards. The comment at the top of the file and the one above the arguments bundle describe what is stored, so the first needs to mention the new value, while the second speaks only of the constructor values and remains true.

@@ -1,7 +1,9 @@
 /*
  * Shows the FasTag bill payment screen for one biller and passes the confirm tap to
- * FastagBillPaymentFragmentHelper. The operator name, operator code and key/value pair from the
- * constructor are stored in the arguments, and onCreate reads them back into the fields.
+ * FastagBillPaymentFragmentHelper. The operator name, operator code, key/value pair and optional
+ * vehicle number from the constructor are stored in the arguments, and onCreate reads them back
+ * into the fields. A vehicle number given by the caller is filled into the input for the payer to
+ * check before confirming.
  * onCreateView builds the helper before onViewCreated wires the confirm button to it, so the tap
  * always finds a helper. The helper can open the no-due bottom sheet through
  * noDueBillBottomSheetFragment.
@@ -18,7 +20,17 @@
 import com.torletor.pe.helpers.FastagBillPaymentFragmentHelper
 import com.torletor.pe.utils.BaseFragment
 
-class FasTagBillPayment (operatorName:String? = null,selectOperatorCode:String? = null,key: String? = null, value: String? = null): BaseFragment() {
+/**
+ * Every parameter is optional. Pass vehicleNumber when the number is already known, in any
+ * spacing or letter case, to open the screen with the input filled in.
+ */
+class FasTagBillPayment (
+    operatorName:String? = null,
+    selectOperatorCode:String? = null,
+    key: String? = null,
+    value: String? = null,
+    vehicleNumber: String? = null
+): BaseFragment() {
     lateinit var  _binding: FragmentFasttagBillPaymentBinding
     val binding: FragmentFasttagBillPaymentBinding
         get() = _binding
@@ -27,11 +39,21 @@
     var keyValueName : String? = key
     var keyValue : String? = value
     var operatorName:String? = operatorName
+    // Kept as the caller passed it, prefillVehicleNumber cleans it up for the input.
+    var vehicleNumber: String? = vehicleNumber
     /**
      * Copies the constructor values into the arguments bundle under fixed keys, which onCreate
      * reads back into the fields.
      */
-    init { arguments = bundleOf("operatorName" to operatorName, "operatorCode" to operatorCode, "keyValueName" to keyValueName, "keyValue" to keyValue) }
+    init {
+        arguments = bundleOf(
+            "operatorName" to operatorName,
+            "operatorCode" to operatorCode,
+            "keyValueName" to keyValueName,
+            "keyValue" to keyValue,
+            "vehicleNumber" to vehicleNumber
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +61,7 @@
         arguments?.let {
             operatorName = it.getString("operatorName"); operatorCode = it.getString("operatorCode")
             keyValueName = it.getString("keyValueName"); keyValue = it.getString("keyValue")
+            vehicleNumber = it.getString("vehicleNumber")
         }
     }
 
@@ -53,6 +76,8 @@
           // and the layout's own text stays otherwise.
           if((operatorName?.length ?: 0)>0) { binding.tvPostpaidProvider.text=operatorName }
 
+        prefillVehicleNumber()
+
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
@@ -61,6 +86,19 @@
         init()
         return binding.root
 
+    }
+
+    /**
+     * Fills the input with the caller's vehicle number as capital letters and digits only. The
+     * input stays editable. Saved view state is restored after onViewCreated, so text the payer
+     * has changed wins over this value when the screen is recreated.
+     */
+    private fun prefillVehicleNumber() {
+        val number = vehicleNumber.orEmpty().filter { it.isLetterOrDigit() }.uppercase()
+        if (number.isEmpty()) return
+        binding.edtConsumerNumber.setText(number)
+        // setText leaves the cursor at the start, so move it to where typing would go on.
+        binding.edtConsumerNumber.setSelection(binding.edtConsumerNumber.length())
     }
 
     fun init() {
